A health report item can list the labels of its indicator's scale, but it cannot say where the reading falls between them. A screen that wants to mark the reading on the scale has to work out the boundaries itself, and for visceral fat they exist here only as text.

Let an item report its reading's place on the scale as a fraction from the left end to the right end, for every indicator whose scale has numeric boundaries. Where the reading or the boundaries are unusable, it should clearly report that there is no position. Existing labels, levels and colours must stay the same.

The item already knows everything needed to place a marker: the reading sits in value, and the boundaries sit in limitMin, limitMiddle and limitMax or, for visceral fat, in a fixed array. What its scale lookup gives out is only text, though. getExtentValues returns an array of labels, and a label array cannot tell a screen whether a reading lies near the bottom or near the top of its range.

Visceral fat shows the gap best. Its scale is the fixed array visceralFatValues, holding an empty placeholder, "10.0", "14.0" and another placeholder. With a value of "12.0", a screen gets those four strings and nothing that relates 12 to them. To draw a marker it would have to parse two strings back into numbers, skip the placeholders and do the arithmetic itself, and each screen with a marker would repeat that work.

The bean is the right home for this. The detail layout already asks it for the title, advice text, colour and icon, and it also calls isValueValide, so a position is one more piece of display data of the same sort. The choice of boundaries depends on nameAlt, and the code that picks labels by nameAlt is here too.

I split the work into two steps. getExtentLimits returns the numeric boundaries for an indicator, and getExtentPosition turns value plus those boundaries into a fraction. The first follows the grouping that getExtentValues uses: the mass-type indicators have two limits, FatPercentage and FatWeight have three, and visceral fat has its fixed pair. weightLevel and FatIndex use scales of named bands with no numbers behind them, so they get an empty array, and so does any key without a branch.

Parsing the strings from getExtentValues would avoid the second lookup, but I don't want numbers recovered from display text. Whether an entry is a boundary would then depend on whether it happens to parse, and a change of label format would quietly move the marker. Reusing level is no better, because it is a position in a label array or a value chosen by the caller, and it says nothing about how far into a range the reading lies.

For visceral fat I add visceralFatLimits with 10f and 14f, and build the two middle labels from it with toString. Those calls give "10.0" and "14.0", exactly the present strings, so the array keeps its contents while the text and the marker share one source. The limits have to be declared above the labels, because companion properties initialise in textual order. The comment there speaks of padding to five positions although the array has four entries, so I correct it while rewriting it.

The geometry follows the labels. Two boundaries come with four labels, and three boundaries come with five, so if the labels are spread evenly, boundary i falls at i divided by the number of segments. I therefore give every segment equal width and interpolate inside it. A scale proportional to the raw numbers would drift away from evenly spaced labels. That the layouts space the labels evenly is probably so, but it needs checking when the marker is drawn.

The two outer segments are open-ended, so they need an assumed width. I borrow the width of the neighbouring inner segment and clamp the result to the ends. Starting the low segment at zero is the obvious alternative, but for a weight range of 50 to 60 it would put a reading of 45 nine tenths of the way towards the boundary, which hides how low it is. With the borrowed width, 45 lies halfway through the low segment. The price is that a visceral fat reading of 6 or below sits at the left end.

Some values make this concrete. Visceral fat at "12.0" lies in the middle of three segments, halfway between 10 and 14, so the position is 1.5 divided by 3, which is 0.5. At "14.0" it is two thirds, because a reading equal to a boundary belongs to the segment above it. A FatPercentage of "21" with limits 16, 20 and 24 lies a quarter of the way into the third of four segments, which gives 0.5625. Today none of the three items offers a position.

Several inputs must not produce a marker. A value such as "--" does not parse, and "NaN" does parse but has no place on a scale. Limits that nobody has filled are 0f, so I require the first boundary to be above zero and the rest to rise strictly. That also covers a three-limit item filled only through initLimit, which leaves limitMiddle alone: 10, 0 and 30 do not ascend, so there is no position. The strict order also keeps the interpolation from dividing by zero.

For the missing case I return null rather than a number such as -1f, which a layout could pass straight on as a coordinate. In Kotlin the nullable type forces a decision. Data binding, however, unboxes a null Float to 0, which would look like a reading at the far left, so I also add hasExtentPosition for layouts to control the marker's visibility, much as isValueValide serves the value text.

Units need one check. The position compares value with the limits directly, so both have to be in the same unit. For weight-type items the limits may be converted for the user's unit when they are filled in, and the value text is presumably converted the same way, but the code that builds the items has to be checked before a screen relies on the marker. The bean has no means of detecting a mismatch by itself.

Nothing existing changes its result. No constructor parameter is added, so every place that builds an item compiles as before, and the position is computed on request instead of being stored. One point does deserve a look: the class is carried by Java serialization, and new public methods alter the default serialVersionUID if none is declared. That is harmless when items only travel between screens, which is probably their use, but items written to disk by an older build would need care.

Tests can run on plain items without any resources. They should pin 0.5 for visceral fat "12.0", two thirds for "14.0", 0 for "6" and 1 for a very high reading, along with the 0.5625 case for three limits. They should check for null, and false from hasExtentPosition, with "--", with unset limits, with limitMiddle missing and with a FatIndex item. One more assertion should hold visceralFatValues to its current four strings, since those labels are now derived.

@@ -21,7 +21,8 @@
  * The value field holds the reading as text. The hint field is the label that initLevel searches
  * for, and level indexes the per-indicator label and colour arrays. The limit fields start at 0f
  * unless passed in or filled by an init method. The companion arrays are not instance state, so
- * Java serialization carries only these constructor properties.
+ * Java serialization carries only these constructor properties. The position of the reading on its
+ * scale is worked out from value and the limits on each request and is not stored either.
  */
 class HealthReportItemBean(
     var title: String,//健康分析标题
@@ -56,7 +57,8 @@
     /**
      * Each bound goes from String to Float, through formatFloat, and back to Float. A null or
      * non-numeric limit stops the chain at null, and the field gets whatever getFloatOrDefault
-     * returns for null. limitMiddle is left as it was.
+     * returns for null. limitMiddle is left as it was, so an indicator with three limits has no
+     * scale position while its limitMiddle is still 0f.
      */
     fun initLimit(temp: HealthLogDetailBean): HealthReportItemBean {
         this.limitMin = temp.lower_limit?.toFloatOrNull()?.formatFloat()?.toFloatOrNull().getFloatOrDefault()
@@ -340,7 +342,8 @@
         // four entries from getLimitValues. The two fat indicators get five from
         // getLimitValuesWithMiddle. weightLevel, VisceralFatPercentage and FatIndex use fixed
         // companion arrays, and unmatched keys fall back to fatIndexValues. The limit-based arrays
-        // are rebuilt on each call from the current limits.
+        // are rebuilt on each call from the current limits. getExtentLimits gives the numbers
+        // behind these labels, so both must group the indicators in the same way.
         return when (nameAlt) {
             Weight -> {
                 getLimitValues()
@@ -378,6 +381,26 @@
             }
             else -> {
                 fatIndexValues
+            }
+        }
+    }
+
+    //=============标尺所对应的数值分界点
+    fun getExtentLimits(): Array<Float> {
+        // Returns the numeric boundaries of the scale, lowest first. weightLevel and FatIndex use
+        // scales of named bands without numbers, so they get an empty array, as do unmatched keys.
+        return when (nameAlt) {
+            Weight, ProteinWeight, WaterWeight, MuscleWeight, BoneMuscleWeight, BoneWeight -> {
+                arrayOf(limitMin, limitMax)
+            }
+            FatPercentage, FatWeight -> {
+                arrayOf(limitMin, limitMiddle, limitMax)
+            }
+            VisceralFatPercentage -> {
+                visceralFatLimits
+            }
+            else -> {
+                arrayOf()
             }
         }
     }
@@ -438,6 +461,38 @@
                 }
             }
         }
+    }
+
+    //=============数值在标尺上的位置: 0为最左端 1为最右端
+    fun getExtentPosition(): Float? {
+        // The boundaries cut the scale into segments of equal width, matching evenly spread
+        // labels, and the reading is interpolated inside its segment. With limits of 50f and 60f,
+        // "50" gives 1/3, "55" gives 0.5 and "60" gives 2/3. The result is null when value is not
+        // a number, when the scale has no boundaries, or when the limits are unset or out of order.
+        val reading = value.toFloatOrNull() ?: return null
+        val limits = getExtentLimits()
+        val ascending = (1 until limits.size).all { limits[it - 1] < limits[it] }
+        if (reading.isNaN() || limits.size < 2 || limits[0] <= 0f || !ascending) {
+            return null
+        }
+
+        // A reading equal to a boundary belongs to the segment above it.
+        val next = limits.indexOfFirst { reading < it }
+        val segment = if (next < 0) limits.size else next
+
+        // The first and last segments are open-ended, so each borrows the width of the inner
+        // segment beside it. Readings further out stay at the end of the scale.
+        val inner = segment.coerceIn(1, limits.size - 1)
+        val width = limits[inner] - limits[inner - 1]
+        val start = if (segment == 0) limits[0] - width else limits[segment - 1]
+        val fraction = ((reading - start) / width).coerceIn(0f, 1f)
+        return (segment + fraction) / (limits.size + 1)
+    }
+
+    fun hasExtentPosition(): Boolean {
+        // Layouts can use this to hide the marker, since data binding would turn a null position
+        // into 0, the left end of the scale.
+        return getExtentPosition() != null
     }
 
     companion object {
@@ -581,14 +636,20 @@
         )
 
         /**
-         * The two numeric entries at indices 1 and 2 are the scale's boundary labels, and the
-         * outer slots pad the array to five positions.
+         * Boundaries of the visceral fat scale, lowest first. They must stay above
+         * visceralFatValues, which reads them while the companion is being initialised.
+         */
+        val visceralFatLimits = arrayOf(10f, 14f)
+
+        /**
+         * The entries at indices 1 and 2 are the boundary labels "10.0" and "14.0", taken from
+         * visceralFatLimits, and the outer slots pad the array to four positions.
          */
         val visceralFatValues = arrayOf(
                 //占位字串
                 "",
-                "10.0",
-                "14.0",
+                visceralFatLimits[0].toString(),
+                visceralFatLimits[1].toString(),
                 //占位字串
                 ""
         )
